Running "dump heap with info" with several VMs selected stops at the first VM whose heap dump fails. Any VM after that one is never dumped, even though nothing is wrong with it. If a user is collecting dumps across a group of VMs, a single broken or unreachable VM loses the rest of the set.

The command should try every selected VM. After all of them have been handled, it should report the failures. When only one VM fails, the error should look the same as it does today. The detailed help should say how failures are handled.

At present `executeInternal` gets the selected VMs and returns false if the selection is null. It then reads the info text once and calls `vm.dumpHeap(true, info)` for each VM in a plain for-each loop. The comment above the loop states the current behaviour: an IOException from one VM stops the loop, and the remaining VMs are skipped. Nothing catches that exception, so it leaves the method at once.

This works when one VM is selected. It is a poor fit for the case where the command acts on many VMs. A dump can fail for reasons tied to one VM: the process may have exited, the target disk may be full, or the attach may have broken. Such a failure says nothing about the other VMs, yet it silently costs the user their dumps.

I want every selected VM attempted in order, with the failures reported once at the end. Inside the loop I catch IOException per VM. I keep the first exception and count how many VMs failed. After the loop, if anything failed, I throw. Otherwise I return true, as today.

The one design question is what to throw after the loop. One option is to always wrap the failures in a new exception. That would change the message a user sees even when only one VM was selected, or only one failed. Today that situation produces the original exception from `dumpHeap`, so I keep it: when the count is exactly one, the original IOException is rethrown unchanged.

Only when two or more VMs fail do I build a new IOException. Its message gives the count and the total, and it carries the first failure as its cause. That way the first real error message and stack trace are still reachable. I also append the first failure's message to the text, because a console user often sees only the top-level message.

I avoid `addSuppressed`, so the code does not assume a newer language level than the rest of the class shows. I also keep the message free of VM identities. The only thing I know about `MonitoredVm` here is `dumpHeap`, and relying on its string form would be a guess.

Some behaviour does not change. A null selection still returns false before the info argument is read. The info text is still read once, so every VM gets the same text. An empty array still loops zero times and returns true. Only IOException is caught: a RuntimeException from `dumpHeap` still propagates at once, as it does now. That is intended, because it signals a programming error rather than a per-VM dump failure.

The comment above the loop becomes false and must be rewritten to describe the new behaviour. I also extend the class Javadoc. `getDetailedHelpText` currently returns only `getHelpText()`. I append a sentence explaining that all selected VMs are attempted and failures are reported afterwards, since a user would otherwise expect the old stop-at-first-error behaviour. `getHelpText` itself stays as it is, so the short command listing is unchanged.

An example with three selected VMs, where the second throws IOException("No space left on device"). Today the first VM is dumped, the exception propagates, and the third VM is never attempted. With the new lines, the first and third VMs are both dumped. The failure count is 1, so the very same IOException with the message "No space left on device" is thrown after the loop.

If both the second and third VMs fail, today only the second failure is seen and the third is never tried. With the new lines, both are tried. The command then throws an IOException with the message "Dumping the heap failed for 2 of 3 VMs; first failure: No space left on device", whose cause is the second VM's exception.

A test should use stub VMs whose `dumpHeap` throws for chosen indices. It should assert that every VM received a `dumpHeap` call with the same info string. It should assert that a single failure rethrows the identical exception instance. For multiple failures, it should check the aggregated message and the cause. It should also confirm that a run with no failures still returns true.

@@ -8,6 +8,9 @@
 
 /**
  * {@link Command} implementation for dumping the heap of a VM with information describing the heap dump.
+ * <p>
+ * When several VMs are selected, a failure to dump the heap of one VM does not prevent the heaps of the
+ * remaining VMs from being dumped. Failures are reported once all selected VMs have been handled.
  */
 public class DumpHeapWithInformationCommand extends Command {
 
@@ -48,7 +51,9 @@
      */
     @Override
     public String getDetailedHelpText() {
-        return getHelpText();
+        return getHelpText() + "\n"
+                + "If several VMs are selected, the heap of every VM is dumped even if dumping another VM fails;"
+                + " the failures are reported afterwards.";
     }
 
     /* (non-Javadoc)
@@ -73,12 +78,41 @@
         // Read once before the loop, so every selected VM gets the same info text.
         String info = infoArg.getValue();
 
-        // VMs are handled in order; an IOException from one stops the loop and skips the remaining
-        // VMs.
+        // VMs are handled in order. A failing VM does not stop the loop; the first IOException is kept
+        // and reported once all VMs have been handled.
+        IOException firstFailure = null;
+        int failures = 0;
         for (MonitoredVm vm : vms) {
-            vm.dumpHeap(true /* print message */, info);
+            try {
+                vm.dumpHeap(true /* print message */, info);
+            } catch (IOException e) {
+                failures++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw createFailure(firstFailure, failures, vms.length);
         }
         return true;
     }
 
+    /**
+     * Creates the exception reported after all selected VMs have been handled.
+     * 
+     * @param firstFailure the first {@link IOException} thrown while dumping a heap
+     * @param failures the number of VMs whose heap could not be dumped
+     * @param total the number of selected VMs
+     * @return the original exception if only one VM failed, otherwise an exception summarizing all failures
+     */
+    private static IOException createFailure(IOException firstFailure, int failures, int total) {
+        if (failures == 1) {
+            return firstFailure;
+        }
+        return new IOException("Dumping the heap failed for " + failures + " of " + total
+                + " VMs; first failure: " + firstFailure.getMessage(), firstFailure);
+    }
+
 }
